Section headers in the list adapter can crash or show the wrong text when the view model's list changes before the adapter's own list is updated. Each row's type and header text should match the entries the adapter is displaying, whatever the view model holds then.

The adapter works from two lists. The row count comes from viewItemLists, but getItemViewType reads viewModel.list[position] and HeaderViewHolder.bind reads listModel.list[position]. That only works while both lists hold the same entries in the same order, and nothing here enforces it. If the view model replaces its list before the adapter receives the new one, a layout pass in between mixes the two.

Suppose viewItemLists holds header "Home", item A, header "Travel", item B, while the view model's list has already shrunk to header "Home" and item B. RecyclerView still asks for position 2, and viewModel.list[2] throws an index exception. If the view model's list instead has four entries with an item at position 2, the "Travel" header gets an item row. With viewItemLists as the source, position 2 is TYPE_HEADER and its title is "Travel" in both cases.

I could guard the view model lookups with a bounds check, but that would only hide the crash and still give wrong rows when the sizes match. Reading the entry from viewItemLists removes the dependency. The holder therefore needs to accept the HeaderItem itself. HeaderViewHolder is public, so I keep bind(position: Int) working as it does today and let it delegate to the new overload. The binding still gets listModel as its viewModel, because the layout probably uses it. The comment at the top of the file says the two lists must match, which stops being true for header rows, so it has to change too.

When viewItemLists is null, binding still does nothing, and getItemViewType falls through to the base class. MedKitsSectionedListAdapter extends this class for MedKitDo, and it still has to be checked which list it reads when binding item rows. A test should give the adapter and the view model different lists, then check the view type at each position and the title bound to a header row.

@@ -1,10 +1,9 @@
 /*
  * Extends the base adapter for lists of HeaderItem wrappers. Entries marked isHeader show as
  * data-bound section headers, and all other entries fall back to the base's item or no-items rows.
- * The view type and header text come from the view model's list at each position, while the row
- * count comes from viewItemLists. Both lists are therefore expected to hold the same entries in
- * the same order. Only header rows are bound here, and binding of the other rows is left to
- * subclasses.
+ * The row count, view type and header text all come from viewItemLists, so header rows match the
+ * entries on display even when the view model's list has already changed. Only header rows are
+ * bound here, and binding of the other rows is left to subclasses.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
@@ -41,10 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewItemLists != null) {
-            if (holder is HeaderViewHolder) {
-                holder.bind(position)
-            }
+        val item = viewItemLists?.get(position)
+        if (item != null && holder is HeaderViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -55,7 +53,10 @@
     ) : RecyclerView.ViewHolder(view.root) {
 
         fun bind(position: Int) {
-            val header = listModel.list[position]
+            bind(listModel.list[position])
+        }
+
+        fun bind(header: HeaderItem<*>) {
             val text = header.text
 
             // The cast holds because TYPE_HEADER holders are only ever built from the item_header
@@ -75,8 +76,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.list[position]
-        return if (item.isHeader) {
+        val item = viewItemLists?.get(position)
+        return if (item != null && item.isHeader) {
             TYPE_HEADER
         } else {
             super.getItemViewType(position)
